Pressing next on the parent pet screen deletes every stored vertical record and creates the whole selection again. If a create then fails, a choice the parent never touched is gone from the server; if a delete fails, the same type is stored twice. A second press during a save makes the same mess. Saving should leave records of still-selected types alone, remove only deselected or duplicate ones, and add only missing ones. A retry should do just the remaining work. Save the selection as it stands at the press, and ignore further presses until that save ends.

The save path in updateSelections works by wiping and rebuilding. It calls deleteExistingTypes, which walks all of parentVerticals and deletes every record that has an id, and then saveAllVerticalTypes, which calls create for every id in uiData.selectedVerticalIds. The result matches the selection only when every one of those calls succeeds, and the existing comment says exactly that.

The trouble is what happens when one call fails. Suppose the server holds record 11 with type 2 and record 12 with type 3, and the parent adds type 4, so the selection is {2, 3, 4}. The present lines send delete(11), delete(12) and three creates. If the create for type 2 fails, the parent sees an error message, but the server has already lost a choice that nobody changed. If the parent leaves the screen at that point, it stays lost.

The opposite failure is just as bad. If delete(11) fails, the saves still run, because a failed deletion does not stop them. The create for type 2 then succeeds beside the surviving record 11, and the server holds two records of type 2. The cause is the same in both cases: the code touches records that need no change at all.

So I want to save the difference between the stored records and the selection. With the same example, types 2 and 3 already have records and are still selected, so no delete is sent and the only write is one create for type 4. If that create fails, records 11 and 12 are still there and the parent has lost nothing. If the parent deselects type 3 instead, the only write is delete(12).

I considered keeping the wipe and stopping the saves as soon as a delete fails. That would prevent the duplicate, but it would make the loss worse, since the deletions that did succeed would never be made good. Creating first and deleting afterwards would avoid the loss, but a failed delete would still leave duplicates, and every unchanged type would still be rewritten on each press. Neither addresses the cause.

The rule for deletion needs some care, because the wipe has a useful side effect: it also clears records without a signupVerticalType and collapses existing duplicates of one type. I keep both properties. surplusRecords keeps the first record of each selected type and returns everything else, which means deselected types, second records of the same type and records with no type. If records 11 and 15 both have type 2 and type 2 is selected, 11 stays and 15 is deleted.

For a retry to do only the remaining work, parentVerticals has to follow each successful call. Today it changes during a save only when the reload at the end succeeds, and a failed reload is silently ignored. In that case the list still names records that are already deleted and misses the ones just created, so the next press sends pointless deletes and creates duplicates. I therefore drop a record from the list as soon as its delete succeeds, and add the new one as soon as its create succeeds. A record whose delete fails stays in the list and is tried again.

A record added that way is the object sent to create, so it has no id. The create response might well carry the stored record, but these lines never read its body, and I would rather not build on a guess about its type. The reload at the end normally supplies the ids. If it fails, the list still prevents a duplicate create, but a later deselection could not delete that record. For that case updateSelections reads the list again before comparing whenever some record lacks an id. If that read fails as well, the record is skipped, just as records without an id are skipped today.

Without a userId the reload does nothing, as now, and creates still go out with a null parentId. The difference is that a second press no longer creates the same types again, because the locally added records count as stored. That follows from the same rule and needs no special case.

A second press during a save is the other way to get duplicates, since updateSelections launches a new coroutine each time. Two of them would compare against the same parentVerticals and both create the missing record. A private saving flag, set before launch and cleared at the end, makes the second press return at once. I prefer it to testing the loading value in uiData, because that value belongs to the display and loading the stored list probably changes it too. An ignored press sends no effect, so the screen gets one outcome per save.

The comparison also needs one fixed selection. Today the selection is read only after the deletions finish, so a toggle in between can slip in. Here I take selectedIds when the press arrives and pass it to both the delete and the create step, so both work towards the same target. A toggle made while the save is running is not part of that save; it remains in uiData and goes out with the next press.

Some things stay as they are on purpose. Deletions still run before creations, every call is still attempted after a failure, and a create error still replaces a delete error, so the message shown follows the same precedence. A failed reload is still not reported. I also leave one gap: if the first load fails or is still running, parentVerticals is empty and the comparison cannot know what the server holds. Closing it needs a decision about stored types the parent has never seen, and that is a separate question.

Nothing changes for callers. The view model is built from the same two constructor arguments, and loadParentNuxVerticalPet still calls onLoad. The header and the comments on the fields describe the wipe and the single reload, so they have to be reworded. Since storing and loading now both need the set of stored type ids, onParentVerticalSuccess can take it from the same small helper, with an identical result.

Tests with a fake API should pin the calls down. With records 11 and 12 and the selection {2, 3, 4}, only a create for type 4 may go out, and an unchanged selection should send no delete or create at all. A failed create followed by a second press should repeat only that create, and a failed delete should never lead to a second record of a selected type. Two presses during one suspended save should give one set of calls and one effect. Finally, a failed reload followed by a deselection should read the list again and delete the newly created record by its id.

@@ -2,10 +2,12 @@
  * Drives a parent onboarding screen where the user picks pet categories, each identified by a
  * signup vertical type id. onLoad fetches the parent's stored vertical records and marks their
  * type ids as selected. UpdateType actions toggle ids in the selection held by uiData, which is
- * republished through a StateFlow after every change. GoNext deletes every stored record, creates
- * one record per selected id, reloads the stored list, and then sends either an error message or
- * GoNext through a buffered channel. parentVerticals is the state shared by loading and saving:
- * deletion reaches only the records it holds, so it is refreshed after each save.
+ * republished through a StateFlow after every change. GoNext saves only the difference between the
+ * stored records and the selection: it deletes deselected and duplicate records, creates a record
+ * for each selected id that has none, reloads the stored list, and then sends either an error
+ * message or GoNext through a buffered channel. parentVerticals is the state shared by loading and
+ * saving: the difference is taken against the records it holds, so it follows every successful
+ * delete and create and is refreshed after each save.
  */
 package us.sybelix.feature.parent.nux.vertical
 
@@ -45,14 +47,20 @@
     val viewEffect = _viewEffect.receiveAsFlow()
 
     /**
-     * Null when there is no token; then onLoad fetches nothing, the reload after saving is
-     * skipped, and created records get a null parentId.
+     * Null when there is no token; then onLoad fetches nothing, reloadParentVerticals does
+     * nothing, and created records get a null parentId.
      */
     private val userId = authUser.token?.userId
     /**
-     * Records as last read from the server; their ids are what deleteExistingTypes removes.
+     * Records known to be stored on the server. Reading replaces the list, and saving updates it
+     * after every successful call, so a retry only does the work that is left. A record created
+     * here has no id until the list is read again.
      */
     private var parentVerticals: List<ParentVerticalType> = emptyList()
+    /**
+     * True from the moment GoNext starts a save until that save has ended.
+     */
+    private var saving = false
 
     // ===========================================================
     // UI Action handler
@@ -82,21 +90,25 @@
     }
 
     /**
-     * A success needs no handling; only a failure is reported, through onError.
-     */
-    private suspend fun deleteExistingType(id: Long, onError: (String) -> Unit) =
-            when (val response = parentSignupVerticalAPI.delete(id)) {
-                is NetworkResponse.Success -> {}
-                is NetworkResponse.ApiError -> onError(response.body.error())
-            }
-
-    /**
+     * A deleted record leaves parentVerticals at once. After a failure it stays there, so the next
+     * save tries it again.
+     */
+    private suspend fun deleteExistingType(id: Long, onError: (String) -> Unit) {
+        when (val response = parentSignupVerticalAPI.delete(id)) {
+            is NetworkResponse.Success ->
+                    parentVerticals = parentVerticals.filterNot { it.id == id }
+            is NetworkResponse.ApiError -> onError(response.body.error())
+        }
+    }
+
+    /**
+     * Deletes only what surplusRecords returns; records of selected types are left alone.
      * Every deletion is attempted even after one fails, and records without an id are skipped.
      * errorMsg keeps only the last failure, so onError runs at most once.
      */
-    private suspend fun deleteExistingTypes(onError: (String) -> Unit) {
+    private suspend fun deleteSurplusTypes(selectedIds: Set<Long>, onError: (String) -> Unit) {
         var errorMsg: String? = null
-        parentVerticals.forEach { v ->
+        surplusRecords(selectedIds).forEach { v ->
             v.id?.let { id -> deleteExistingType(id) { errorMsg = it } }
         }
         errorMsg?.let { onError(it) }
@@ -140,11 +152,11 @@
 
     /**
      * Stored records with type ids 3 and 7 give selectedIds {3, 7} and enableNext true, because 3
-     * is a pet id; records without a signupVerticalType are dropped by mapNotNull.
+     * is a pet id; records without a signupVerticalType are dropped by storedTypeIds.
      */
     private fun onParentVerticalSuccess(response: ListContent<ParentVerticalType>) {
         parentVerticals = response.data
-        val selectedIds = parentVerticals.mapNotNull { it.signupVerticalType?.id }.toSet()
+        val selectedIds = storedTypeIds()
         uiData =
                 uiData.copy(
                         selectedVerticalIds = selectedIds,
@@ -153,11 +165,23 @@
         emitUIData()
     }
 
-    private suspend fun saveAllVerticalTypes(onError: (String) -> Unit) {
+    /**
+     * Replaces parentVerticals with what the server holds now. After a failure the list keeps the
+     * state tracked by the single delete and create calls.
+     */
+    private suspend fun reloadParentVerticals() {
+        userId?.let { id ->
+            val response = parentSignupVerticalAPI.findByFilter(ParentFilter(id, id))
+            if (response is NetworkResponse.Success) parentVerticals = response.body.data
+        }
+    }
+
+    private suspend fun saveMissingTypes(selectedIds: Set<Long>, onError: (String) -> Unit) {
         var errorMsg: String? = null
-        // One create call per selected id; a later failure overwrites the message of an earlier
-        // one.
-        uiData.selectedVerticalIds.forEach { id -> saveVerticalTypeSelection(id) { errorMsg = it } }
+        // One create call per selected id without a stored record; a later failure overwrites the
+        // message of an earlier one.
+        val missingIds = selectedIds.minus(storedTypeIds())
+        missingIds.forEach { id -> saveVerticalTypeSelection(id) { errorMsg = it } }
         errorMsg?.let { onError(it) }
     }
 
@@ -169,8 +193,25 @@
                 }
 
         when (val record = parentSignupVerticalAPI.create(data)) {
-            is NetworkResponse.Success -> {}
+            // Counts as stored from now on, so a retry does not create it a second time.
+            is NetworkResponse.Success -> parentVerticals = parentVerticals + data
             is NetworkResponse.ApiError -> onError(record.body.error())
+        }
+    }
+
+    private fun storedTypeIds(): Set<Long> =
+            parentVerticals.mapNotNull { it.signupVerticalType?.id }.toSet()
+
+    /**
+     * Stored records the selection does not need: those of a deselected type, those without a
+     * type, and every record after the first one of a selected type. With types 2, 2 and 3 stored
+     * and {2} selected, the second and third records are returned.
+     */
+    private fun surplusRecords(selectedIds: Set<Long>): List<ParentVerticalType> {
+        val keptIds = mutableSetOf<Long>()
+        return parentVerticals.filterNot { record ->
+            val typeId = record.signupVerticalType?.id
+            typeId != null && selectedIds.contains(typeId) && keptIds.add(typeId)
         }
     }
 
@@ -180,23 +221,29 @@
     }
 
     private fun updateSelections() {
+        // Two saves at once would both find the same records missing and create them twice.
+        if (saving) return
+        saving = true
+        // Both steps below work towards the selection as it is now, whatever is toggled meanwhile.
+        val selectedIds = uiData.selectedVerticalIds
         viewModelScope.launch {
             updateData(true)
             var errorMsg: String? = null
-            // Deleting before saving means that, when every call succeeds, the server holds
-            // exactly the current selection. A failed deletion does not stop the saves.
-            deleteExistingTypes { errorMsg = it }
-            saveAllVerticalTypes { errorMsg = it }
-            // The stored records are reloaded so a later attempt deletes what the server holds now.
-            userId?.let { id ->
-                val response = parentSignupVerticalAPI.findByFilter(ParentFilter(id, id))
-                if (response is NetworkResponse.Success) parentVerticals = response.body.data
-            }
+            // A record still lacks its id when the reload after its creation failed. Without the
+            // id it could not be deleted, so the list is read again first.
+            if (parentVerticals.any { it.id == null }) reloadParentVerticals()
+            // Records of types that stay selected are not touched, so a failure cannot lose or
+            // duplicate them. A failed deletion does not stop the saves.
+            deleteSurplusTypes(selectedIds) { errorMsg = it }
+            saveMissingTypes(selectedIds) { errorMsg = it }
+            // The reload gives the created records their ids, which a later deletion needs.
+            reloadParentVerticals()
 
             // Any error cancels navigation and is shown instead. A save error replaces a delete
             // error because it is assigned later.
             errorMsg?.run { emitViewEffect(ParentNuxVerticalPetModel.ViewEffect.SystemMessage(this)) }
                     ?: emitViewEffect(ParentNuxVerticalPetModel.ViewEffect.GoNext)
+            saving = false
             updateData(false)
         }
     }
